If the category request fails or returns nothing when the shop home screen opens, the category lists stay blank until the screen is recreated. Coming back to the screen should try again while no categories have loaded, and a loaded list should stay as it is.

The category request is sent only from onCreate, while onStart refreshes just the cart count and the popular searches. The response handler replaces goodsTypes only for code 0 with a non-empty list, so any other outcome leaves it empty, and nothing on this path asks again. Someone who opens the shop during a brief network drop can go to search and come back to find the badge working but the categories still missing.

I move the request into onStart and make it depend on goodsTypes being empty. The list already says whether a load has succeeded, so no separate success flag is needed. onStart also follows onCreate, so the first opening still sends the request, and still ahead of the cart and search calls. Fetching categories on every start would be simpler, but it would rebuild lists that are already fine and lose the user's selection.

This opens one gap: if the user leaves and returns while the first request is still pending, goodsTypes is still empty and a second request goes out. If both succeed, the view setup would run twice, resetting the chosen category and adding the item decoration again. The response handler therefore returns early once goodsTypes has content, so the first usable list wins. An in-flight flag would avoid the extra request, but it would have to be cleared on every success and failure path. A repeated failure probably shows its error message again on each return, which seems fair while the lists are blank.

As an example, take a failed first load followed by a return to the screen. Today goodsTypes has size 0 and no category request is sent; with the change one is sent, and a reply with three categories fills the lists. If goodsTypes already holds three entries, a return sends no category request. A test should pin down both cases, plus two overlapping successful replies where only the first is applied.

@@ -1,7 +1,7 @@
 /*
  * Builds the shop home screen: a category list, a sub-list of the chosen category's children, a
- * cart count badge and a scrolling strip of popular searches. The category data is fetched once
- * when the screen is created. The cart count and the popular searches are fetched again on every
+ * cart count badge and a scrolling strip of popular searches. The category data is requested on
+ * start until one load succeeds. The cart count and the popular searches are fetched again on every
  * start. Both lists share goodsTypes: the first category's children fill the sub-list at load
  * time, and each later selection rebuilds the sub-list adapter from the selected index. The cart
  * and search requests go out only when the device is online and a stored key exists; with no key
@@ -80,15 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_main);
         ButterKnife.bind(this);
-
-        // Categories load once per activity instance. The cart count and popular searches load in
-        // onStart instead, so coming back from the cart or search screen refreshes them.
-        getData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Categories are requested only while none have loaded, so a failed load is tried again on
+        // return. The cart count and popular searches refresh on every start.
+        if (goodsTypes.isEmpty()) {
+            getData();
+        }
         loadCartCount();
         loadPopularSearch();
     }
@@ -105,6 +106,12 @@
                 .execute(new ResultResCallBack<ShopGoodTypeListModel>() {
                     @Override
                     public void onResponse(ShopGoodTypeListModel response, int id) {
+                        // A restart during a slow load can send a second request. The first list
+                        // wins, so a late answer neither resets the selection nor adds a second
+                        // decoration.
+                        if (!goodsTypes.isEmpty()) {
+                            return;
+                        }
                         if (response.getCode() == 0 && response.getData() != null && response.getData().size() > 0) {
                             goodsTypes = response.getData();
                             rvGoodsType.setLayoutManager(new LinearLayoutManager(mActivity));
